Tapping or long-pressing a verse whose position no longer matches a row in the list crashes the reader. When this happens on the press that starts selection mode, the mode has already been switched on, so anything watching it is told about a selection that has no verse in it. A press on a row that is gone should be ignored quietly for selection, inspirations and bookmarks alike, and selection mode must stay off in that case. Presses on existing rows, and the failure for an adapter that was never set up, should stay as they are.

Both callbacks receive a position and use it directly as an index into the adapter's data. Each branch that needs the verse calls `getData().get(position)` with only a check that the adapter itself is set. Nothing compares the position with the size of the list, so an index outside the data ends in an IndexOutOfBoundsException thrown from a click handler, which on Android normally takes the app down.

The position can go stale because a press and a change to the list are separate events. If the fragment swaps in a shorter chapter while a press is on its way, the number can describe a row that existed a moment ago. The adapter library probably filters out many of these cases before calling the listener, but that depends on the data always being changed together with the matching notification. I do not want the listener to rest on that, since the cost of being wrong is a crash for what is really a harmless press.

The worse part is the order of work where selection mode begins. The branch for a first tap and the long press both set the `getPendingFlag()` value to true first and only then look for the row. If the lookup fails, the flag has already been published. Whoever observes it has been told that selection has started, although no verse has been checked. So this is more than a missing bounds check: the step that can fail sits after a step with an effect that others see.

Take a list with three verses, the mode off and a tap arriving with position 3. Today the flag becomes true, `get(3)` throws, and `setChecked` is never reached. With the row looked up first, the lookup answers null for 3, the method returns, the flag is still false and no Section has changed. Position -1, or any position against an empty list, goes the same way.

Now take the same list with position 1 and that verse unchecked. Today the flag becomes true and the verse's flag goes from false to true. Afterwards the lookup returns that same Section, the flag becomes true, and `setChecked(!clickedSection.getChecked())` again gives true. The old form fetches the row twice, once to write and once to read, but both fetches return the same object from the same list, so reading and writing through one reference gives the same answer.

I want the range check in one private method, `findSection`, instead of repeating it five times. It returns the Section or null, and each branch decides what a missing row means for it. Catching IndexOutOfBoundsException around the branches would be shorter, but the flag would already be set by the time the exception arrived, and I would have to undo it and notify observers a second time. A catch that wide could also swallow an index error from an observer or from the key building, which would be a real defect that deserves to surface.

A single lookup at the top of the click callback is tempting too. I prefer to keep it inside the branches, because the lookup also insists on the adapter being set. Placed at the top, it would run for taps that never need a row, such as one made in selection mode while `checkEnabled` is false, and a path that ignores the tap today could then fail. Inside the branches it is only asked when the verse is about to be used.

A missing adapter is a different matter from a missing row. That is a setup mistake, and each branch reports it now through `throwUninitializedPropertyAccessException("adapter")`. `findSection` raises the same exception with the same property name, so a programming error is not hidden behind the quiet handling of a stale press. The one difference is welcome: on the two paths that start selection, it is now raised before the flag is set.

The other branches have less at stake but the same weakness. A tap inside selection mode now returns before toggling anything. The inspirations branch returns before a location key is built. In the bookmark branch the check sits right after the empty bundle is created, ahead of `putString`, so no location key is built for a verse that is gone. A second adapter lookup follows there, and I leave it alone: it runs on the same call right after the checked one, and building a key in between should not alter the list.

I considered showing a message for an ignored press and decided against it. The verse the user aimed at is no longer there, the list on screen is presumably being redrawn, and there is nothing the user could do with the information. For the long press, the early exit returns true, so the press still counts as handled and does not fall through to an ordinary click on a row that has gone.

One subtlety needs checking in the fragment. Setting the flag probably notifies observers synchronously, and the row is now fetched before that instead of after. If an observer replaced the adapter's data in response to the flag, the listener would toggle a Section from the old list. I expect observers only to adjust the screen, but it is worth confirming. The `getChecked` read still happens after the flag is set, so an observer that merely resets the checked state of existing Sections is treated as before. The fragment creates the listener by passing itself to the constructor, and that signature does not change.

A test should pin down both sides of the boundary. With three Sections and the flag false, a tap and a long press at 3 and at -1 should throw nothing, leave the flag false and leave every Section unchecked, with the long press returning true. At position 2 each should turn the flag on and check the last Section. In selection mode with `checkEnabled` true, an out-of-range tap should leave existing checks alone. A final case with no adapter should still expect the uninitialized property exception, with the flag still false.

@@ -52,6 +52,24 @@
 
 	public ReadPagerItemClickListener(ReadPagerFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the Section at the given position, or null when the position lies outside the
+	 * adapter's current data, so a press on a row that is gone can be dropped before it has any
+	 * effect.
+	 */
+	private Section findSection(int position) {
+		BaseQuickAdapter fragmentAdapter = fragment.adapter;
+		if (fragmentAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+		List<Section> sections = (List<Section>) fragmentAdapter.getData();
+		if (position < 0 || position >= sections.size()) {
+			return null;
+		}
+		return sections.get(position);
 	}
 
 	@Override
@@ -76,22 +94,17 @@
 					// The first tap outside selection mode turns the mode on and checks the tapped
 					// row in the same step, so the user never sees an empty selection.
 					if (!((Boolean) selectMode).booleanValue()) {
+						// The row is looked up before the mode is turned on, so a tap on a row
+						// that is gone cannot leave the mode on with nothing checked.
+						Section clickedSection = findSection(position);
+						if (clickedSection == null) {
+							return;
+						}
 						fragment.getReadViewModel().getPendingFlag().setValue(Boolean.TRUE);
-						BaseQuickAdapter fragmentAdapter = fragment.adapter;
-						if (fragmentAdapter == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("adapter");
-							throw null;
-						}
-						Section clickedSection = (Section) fragmentAdapter.getData().get(position);
-						BaseQuickAdapter fragmentAdapter2 = fragment.adapter;
-						if (fragmentAdapter2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("adapter");
-							throw null;
-						}
 						// Toggles by reading the same row's current flag, so an already checked
 						// row becomes unchecked. The Section object held in the adapter's data is
 						// changed directly, which is why the list rebuild below sees it.
-						clickedSection.setChecked(!((Section) fragmentAdapter2.getData().get(position)).getChecked());
+						clickedSection.setChecked(!clickedSection.getChecked());
 						RecyclerView.Adapter recyclerAdapter = fragment.adapter;
 						if (recyclerAdapter == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -123,18 +136,11 @@
 					// Inside selection mode a tap toggles only while checkEnabled is true;
 					// otherwise the tap is ignored.
 					if (((Boolean) selectMode2).booleanValue() && fragment.checkEnabled) {
-						BaseQuickAdapter fragmentAdapter = fragment.adapter;
-						if (fragmentAdapter == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("adapter");
-							throw null;
-						}
-						Section clickedSection = (Section) fragmentAdapter.getData().get(position);
-						BaseQuickAdapter fragmentAdapter2 = fragment.adapter;
-						if (fragmentAdapter2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("adapter");
-							throw null;
-						}
-						clickedSection.setChecked(!((Section) fragmentAdapter2.getData().get(position)).getChecked());
+						Section clickedSection = findSection(position);
+						if (clickedSection == null) {
+							return;
+						}
+						clickedSection.setChecked(!clickedSection.getChecked());
 						RecyclerView.Adapter recyclerAdapter = fragment.adapter;
 						if (recyclerAdapter == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -159,14 +165,13 @@
 				}
 				return;
 			}
-			BaseQuickAdapter fragmentAdapter = fragment.adapter;
-			if (fragmentAdapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("adapter");
-				throw null;
+			Section clickedSection = findSection(position);
+			if (clickedSection == null) {
+				return;
 			}
 			// The location key is built from a one-element list that holds only the tapped
 			// Section.
-			String includeInfo = SectionUtils.toLocationKey(CollectionsKt.arrayListOf(new Section[]{(Section) fragmentAdapter.getData().get(position)}));
+			String includeInfo = SectionUtils.toLocationKey(CollectionsKt.arrayListOf(new Section[]{clickedSection}));
 			int defaultIndex = InspirationsRelatedActivity.DEFAULT_INDEX;
 			// The intent starts from the context returned by R(), so the new screen opens outside
 			// this fragment's back stack entries.
@@ -191,12 +196,11 @@
 		Fragment addDialog = (BookmarkAddDialogFragment) addDialogLazy.getValue();
 		Bundle bundle = new Bundle();
 		Section[] sections = new Section[1];
-		BaseQuickAdapter fragmentAdapter = fragment.adapter;
-		if (fragmentAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-			throw null;
-		}
-		((Object[]) sections)[0] = fragmentAdapter.getData().get(position);
+		Section clickedSection = findSection(position);
+		if (clickedSection == null) {
+			return;
+		}
+		sections[0] = clickedSection;
 		bundle.putString("idFormat", SectionUtils.toLocationKey(CollectionsKt.arrayListOf(sections)));
 		BaseQuickAdapter fragmentAdapter2 = fragment.adapter;
 		if (fragmentAdapter2 == null) {
@@ -231,19 +235,13 @@
 			Object selectMode = fragment.getReadViewModel().getPendingFlag().getValue();
 			Intrinsics.checkNotNull(selectMode);
 			if (!((Boolean) selectMode).booleanValue()) {
+				// As with a tap, the mode is turned on only once the row is known to exist.
+				Section clickedSection = findSection(position);
+				if (clickedSection == null) {
+					return true;
+				}
 				fragment.getReadViewModel().getPendingFlag().setValue(Boolean.TRUE);
-				BaseQuickAdapter fragmentAdapter = fragment.adapter;
-				if (fragmentAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adapter");
-					throw null;
-				}
-				Section clickedSection = (Section) fragmentAdapter.getData().get(position);
-				BaseQuickAdapter fragmentAdapter2 = fragment.adapter;
-				if (fragmentAdapter2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adapter");
-					throw null;
-				}
-				clickedSection.setChecked(!((Section) fragmentAdapter2.getData().get(position)).getChecked());
+				clickedSection.setChecked(!clickedSection.getChecked());
 				RecyclerView.Adapter recyclerAdapter = fragment.adapter;
 				if (recyclerAdapter == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("adapter");
